The file browser's navigation stack can be broken in two ways. Tapping the header while already at the root empties the stack silently. After that, Back never leaves the screen, and the header shows the wrong text on later navigation. Separately, if a directory cannot be listed (deleted, unmounted or unreadable), the whole browser closes instead of staying on the nearest readable folder. The fix should keep the browser at the root when asked to go up from there. It should also fall back to the parent when a deeper folder cannot be opened, and close only when the root itself cannot be read.

Navigation here rests on two parallel arrays, pathStack and scrollStack. Their last elements are the directory on screen and the list position to restore for it. A length of 1 means the browser is at "/". Every listing call reads the top of the stack, and onKeyDown uses the length to decide whether Back goes up a level or falls through to the default handling.

goUp does not check where it is. It allocates arrays of length pathStack.length - 1, copies that many entries and assigns them to the fields, and only then calls listDirectory with the new top. At the root that means arrays of length 0. The following read of pathStack[pathStack.length - 1] is pathStack[-1], which throws ArrayIndexOutOfBoundsException. The empty catch swallows it, but the stacks have already been replaced by empty arrays.

goUp is wired to the large header through UpClickListener, and at the root that header shows the my_device string. So a tap on the header at the root leaves pathStack with length 0. From then on onKeyDown sees a length that is not 1 and calls goUp. goUp now tries new String[-1], gets NegativeArraySizeException, swallows it, and onKeyDown returns true. Back is consumed forever and the user cannot leave the screen with it.

The item click listener probably appends to both stacks and then lists the top. With an emptied stack, the first folder opened would end up at length 1. The header would then show my_device for a subdirectory, and Back from there would exit the activity instead of going up.

The second weakness is in listDirectory. listFiles returns null when the directory has vanished, been unmounted or cannot be read, and Arrays.sort(files) then throws. The catch-all calls finish(), so one bad folder closes the whole browser. Entries are filtered on canRead and canWrite when listed, but the file system can change between listing and tapping. The long-click path can delete directories, and storage can be unmounted. goUp can also land on a parent that no longer exists.

By that point the click listener has already pushed the failed entry, so the stack describes a directory that is not shown. Any fix has to bring the stack back in line with what is on screen.

For goUp the simplest correct rule is that going up from the root does nothing. The stacks stay at their single "/" entry and the current listing stays. I put the check at the top of goUp as pathStack.length <= 1 with an early return, before anything is allocated. The alternative is to let the copy happen and repair the arrays in the catch. That keeps the exception-driven flow that caused the bug, and it hides other failures too.

The copying of both arrays is needed in two places now: goUp and the new fallback in listDirectory. I move it into a private helper, dropTopEntry, which shortens both arrays by one and relies on its callers to have checked that more than the root remains. The loop stays as it is rather than using Arrays.copyOf. The file already guards getTotalSpace behind an API 9 check, so the project probably still targets older releases where copyOf is unavailable.

In listDirectory I check files for null before anything else touches the lists. If the listing fails and the path is the top of a stack deeper than the root, the helper drops that entry and listDirectory is called again with the new top and its saved scroll position. This repeats naturally if the parent is gone as well. Each step shortens the stack, so it ends at the first readable ancestor or at the root.

If the root cannot be listed, or the path is not the stack top, the browser finishes exactly as before. The equality check matters because popping the stack only makes sense when the failed path is the entry that was just pushed. All callers pass the top today: this file in onCreate and after goUp, and the click listener after it pushes. The remaining catch still finishes on any other exception, so that behaviour stays.

Checking before fileList.clear() also means a failed listing never leaves the adapter with half-emptied lists. The parent is relisted, which refreshes its entries, so a folder that was deleted from outside disappears from the list. The saved scroll position for the parent is restored because the call passes scrollStack's new top. The click listener probably records the parent's position before pushing, which would still have to be checked, but either way the value stored there is what goUp already uses.

In onKeyDown I change the root test from == 1 to <= 1. With the guard in goUp the length should never drop below 1 again. Even so, if some other path ever empties the stack, Back should reach the default handling rather than be swallowed. I also update the comments that describe this behaviour: the class summary says goUp drops the last entry, the stack field comment describes the lengths, and the listDirectory comment currently promises that a failed listing finishes the activity. All three would be false or incomplete otherwise.

Take stacks ["/"] and a header tap. Today the stacks become [] and [], the exception is swallowed, and every later Back returns true without leaving. With the guard, goUp returns at once, the stacks stay ["/"] and [0], and Back reaches super.onKeyDown. Now take ["/", "/sdcard", "/sdcard/Music"] where "/sdcard/Music" was just removed. Today listFiles returns null, Arrays.sort throws and the activity finishes. With the fallback the stacks become ["/", "/sdcard"], "/sdcard" is listed at its saved position, and the header shows "sdcard".

A test should tap the header at the root, or call goUp there, and assert that pathStack still has length 1 with "/" on top. It should then assert that onKeyDown with KEYCODE_BACK gives the default result rather than a consumed true. The existing test calls goUp after a consumed Back from a deeper level, and that still behaves the same. A second case should push a path that does not exist and call listDirectory with it. It should assert that the stack is one shorter, that the activity is not finishing, and that the header and list show the parent.

@@ -2,7 +2,8 @@
  * Browses the device's file system starting at "/", listing entries that are readable, writable
  * and not hidden, and previews audio files in a small player docked at the bottom of the screen.
  * Navigation uses two parallel arrays: one holds directory paths and the other holds the list
- * positions to restore; listDirectory renders the last entry and goUp drops it. A single
+ * positions to restore; listDirectory renders the last entry and goUp drops it, though never the
+ * root entry, and a directory that cannot be listed falls back to the entry below it. A single
  * MediaPlayer is reused for previews. playFile resets it, prepares it asynchronously and asks the
  * playback service to pause; onPrepared then starts it and shows the mini player. stopPlayback
  * stops and hides it, and runs on completion, on error and on pause. A thin bar above the mini
@@ -68,7 +69,8 @@
  private final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy h:mm a");
  /**
   * Parallel stacks whose last elements are the current directory and the list position to restore
-  * for it; a length of 1 means the browser is at the root "/".
+  * for it; a length of 1 means the browser is at the root "/". Neither stack is ever shortened
+  * below that single root entry.
   */
  String[] pathStack;
  int[] scrollStack;
@@ -259,14 +261,27 @@
  
  /**
   * Replaces the contents of both parallel lists with the directory's entries, which Arrays.sort
-  * orders by path. If listing fails, listFiles returns null and Arrays.sort throws; that
-  * exception, like any other here, finishes the activity.
+  * orders by path. If the directory cannot be listed, listFiles returns null; when the path is the
+  * top of a stack deeper than the root, that entry is dropped and the directory below it is listed
+  * instead, so the browser stays on the nearest directory that can still be read. A root that
+  * cannot be listed, like any other exception here, finishes the activity.
   */
  final void listDirectory(String path, int scrollPos) {
   File directory = null;
   try {
    directory = new File(path);
    File[] files = directory.listFiles();
+   if (files == null) {
+    // listFiles returns null when the directory is gone, unmounted or unreadable. Falling back to
+    // the entry below keeps the stacks in step with what is shown instead of closing the browser.
+    if (pathStack.length > 1 && path.equals(pathStack[pathStack.length - 1])) {
+     dropTopEntry();
+     listDirectory(pathStack[pathStack.length - 1], scrollStack[pathStack.length - 1]);
+    } else {
+     finish();
+    }
+    return;
+   }
    Arrays.sort(files);
    fileList.clear();
    fileTypes.clear();
@@ -336,20 +351,17 @@
  
  /**
   * Removes the top entry of both stacks and lists the new top at its saved position. For example,
-  * ["/", "/sdcard", "/sdcard/Music"] becomes ["/", "/sdcard"] and /sdcard is listed again.
+  * ["/", "/sdcard", "/sdcard/Music"] becomes ["/", "/sdcard"] and /sdcard is listed again. At the
+  * root there is nothing to remove, so the stacks and the listing are left as they are.
   */
  final void goUp() {
+  // At the root the stacks hold only "/"; shortening them would leave no current directory.
+  if (pathStack.length <= 1)
+   return;
   // strip last/deepest item of the pathStack, and change the directory
   // listing
   try {
-   String currentDir[] = new String[pathStack.length - 1];
-   int currentScrollPos[] = new int[pathStack.length - 1];
-   for (int z = 0; z < currentDir.length; ++z) {
-    currentDir[z] = pathStack[z];
-    currentScrollPos[z] = scrollStack[z];
-   }
-   pathStack = currentDir;
-   scrollStack = currentScrollPos;
+   dropTopEntry();
    listDirectory(
      pathStack[pathStack.length - 1],
      scrollStack[pathStack.length
@@ -359,13 +371,27 @@
   }
  }
  
+ /**
+  * Shortens both stacks by one entry. Callers check first that more than the root entry is left.
+  */
+ private void dropTopEntry() {
+  String currentDir[] = new String[pathStack.length - 1];
+  int currentScrollPos[] = new int[pathStack.length - 1];
+  for (int z = 0; z < currentDir.length; ++z) {
+   currentDir[z] = pathStack[z];
+   currentScrollPos[z] = scrollStack[z];
+  }
+  pathStack = currentDir;
+  scrollStack = currentScrollPos;
+ }
+ 
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
   // At the root, Back gets the default handling. Deeper down, Back goes up one level and returns
   // true to consume the event.
   if (keyCode == KeyEvent.KEYCODE_BACK) {
    try {
-    if (pathStack.length == 1) {
+    if (pathStack.length <= 1) {
      return super.onKeyDown(keyCode, event);
     } else {
      goUp();
